On the recharge screen, the limited-time promotion is treated as a one-off. When its countdown finishes, the banner goes away but the recharge options stay as they were loaded while the offer was running. Any later promotion with different hours is then hidden until the screen is reopened. If the screen is recreated, it forgets the finished offer and can show it again. The options should refresh when a promotion ends, or on return if the screen is in the background. A new promotion should get its banner, and one that has just finished should stay hidden even across recreation.

The whole memory of a promotion on this screen is one boolean. The countdown's finish listener sets activeEnded to true and hides activeTimeView and activeTimeContentView. showChargeResult then checks duration == 0 || activeEnded before anything else. The flag says that some promotion ended, but not which one, and the three problems follow from that.

The first is that the flag never goes back to false. Suppose the countdown for "10:00" to "12:00" finishes and a pull-to-refresh then reports a duration of 7200 with "18:00" and "20:00". Under the present lines activeEnded is true, so the banner stays hidden although this is a different offer. What I want is for that report to show the banner with a text ending in "18:00-20:00".

The second is that the finish listener only touches the banner. The rows in the list came from a load made while the promotion was on, and they probably carry its offers. Nothing in the listener asks the presenter for new ones, so the user sees no banner above options that may no longer hold. The presenter's loadRechargeList is already what pull-to-refresh and retry use, so calling it again is the natural answer.

The third is recreation. activeEnded starts as false in every new instance and onCreate restores nothing. If the server's clock runs slightly behind, the load started by the new instance can report "10:00" to "12:00" with 30 left, and the finished banner returns. The present flag would have suppressed the same report had the activity not been recreated.

So the thing to remember is the window, and the only identity showChargeResult receives is the pair of start and end strings. I use the joined text the banner already displays, start, hyphen, end, as the key. It needs nothing new from the presenter, and two offers that read the same to the user count as the same offer. Simply resetting activeEnded on every load would be shorter, but it would bring back the lagging report that the flag presently holds off.

The weakness of that key is that the strings may be bare hours, as in the "10:00" example. A daily promotion would then read the same tomorrow, and saved instance state can outlive a process by many hours. So the finished window carries the time at which it ended and is honoured for one hour only. That should be generous for a clock disagreement and short enough not to swallow the next day's run. I take the time from SystemClock.elapsedRealtime(), because it keeps counting through sleep and ignores changes to the wall clock.

A report of zero also clears the finished window. At that point the server agrees that nothing is running, so a later non-zero report with the same hours is a fresh run. I keep the comparison with zero exactly as it stands and do not assume a unit for duration. It goes straight to startCountDown as before, and I measure nothing from it.

I put these rules in a small nested class, PromotionTracker, which receives the current time as an argument. The activity keeps the views, and the tracker answers two questions: whether a report should be shown, and whether a finished countdown belonged to anything. The alternative is several loose fields checked in three callbacks, where it is easy to update one and forget another. activeEnded is public, so I keep it and set it from the tracker. Its meaning does shift, because it can now return to false when a load reports no promotion or another window.

There is a quieter case in the present code. If a load reports zero while a countdown is running, the banner is hidden but nothing in these lines stops the countdown. When it runs out, the listener still sets activeEnded and blocks every later promotion. With the tracker, a zero report leaves no current window, so that finish is ignored and triggers no reload either.

Reloading must not happen behind the user's back. A countdown may well finish while the activity is paused, for instance under a payment sheet, and replacing rows then is wasteful. I track whether the screen is between onResume and onPause. If it is not, the reload is marked as pending and onResume performs it once. The pending mark need not be saved, because onCreate always starts a load.

The reload cannot feed itself with a lagging server. Take "10:00" to "12:00" finishing, followed by the automatic load reporting 5 for the same window. The tracker recognises it, the banner stays hidden and no countdown starts, so no second finish can arrive. If the load instead reports "18:00" to "20:00", that countdown starts and ends once in its turn.

Order matters inside the display path. At present startCountDown is called before the text is set. I move it to the end, so that if a very short duration makes the view report its finish straight away, the hiding comes last and wins. The duplicated call that makes activeTimeView visible goes at the same time. The clock icon rule for languages starting with "zh-" is unchanged.

One assumption still has to be checked: that ActiveCountDownView replaces a running countdown when startCountDown is called again. Pull-to-refresh during a promotion already depends on this, so I add no new risk, but a stale finish would now also cost a reload. Opening the screen is unaffected; the intermediate recharge screen starts it with an empty source, and start keeps its signature and behaviour.

Tests can target the tracker without views. They should pin that a finished window is refused just under an hour later and accepted at exactly one hour, that a different window is accepted at once, that zero clears the memory, and that finishing with no current window returns false. A save and restore through a Bundle should keep the refusal. On the activity, a finish while paused should lead to exactly one load on the next resume.

@@ -5,7 +5,9 @@
  * Google Play payment manager's state. Pull-to-refresh and the error view's retry both call
  * loadRechargeList again. The presenter reports back through showChargeList, showChargeError,
  * hideCharge and showChargeResult, while purchase outcomes arrive as handler messages in
- * onHandleMessage. onDestroy marks the presenter released and restores payment state again.
+ * onHandleMessage. A finished countdown hides the banner and loads the list again, at once or on
+ * the next onResume. The finished window is remembered across recreation, so a lagging report does
+ * not bring it back. onDestroy marks the presenter released and restores payment state again.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,10 +62,22 @@
     public TextView activeTimeTextView;
     public View          activeTimeContentView;
     /**
-     * Set once the countdown finishes; after that, showChargeResult keeps the banner hidden even
-     * if a later load reports a duration.
+     * Follows promotion.hasEnded(): true once a countdown finishes, and false again when a load
+     * reports no promotion or one that should be shown.
      */
     public boolean       activeEnded = false;
+    /**
+     * Knows which promotion window is on screen and which one has already run out.
+     */
+    private final PromotionTracker promotion = new PromotionTracker();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean      screenResumed = false;
+    /**
+     * Set when a promotion ends while the screen is not resumed; the next onResume loads the list.
+     */
+    private boolean      reloadPending = false;
     public View                floatButton;
 
     private void initViews()
@@ -80,13 +95,8 @@
         // before initViews or this throws a NullPointerException.
         refreshLayout.setOnRefreshListener(presenter::loadRechargeList);
         loadingErrorView = LoadingErrorView.attach((ViewStub) findViewById(R.id.loading_error_view_stub), v -> presenter.loadRechargeList());
-        // When the countdown ends, the banner and its text are hidden for the rest of this
-        // screen's life.
-        countDownView.setFinishListener(() -> {
-            activeEnded = true;
-            activeTimeView.setVisibility(View.GONE);
-            activeTimeContentView.setVisibility(View.GONE);
-        });
+        // When the countdown ends, the banner is hidden and the list is loaded again.
+        countDownView.setFinishListener(this::onPromotionEnded);
         presenter.showChargeTip();
         floatButton = findViewById(R.id.active_float_btn);
     }
@@ -158,9 +168,20 @@
         if (TextUtils.isEmpty(orderFrom))
             orderFrom = "none";
         presenter = new ChargePresenter(this, orderFrom, 36);
+        // Restored before the first load, whose result is checked against the finished window.
+        promotion.restoreFrom(savedInstanceState);
+        activeEnded = promotion.hasEnded();
         initViews();
         presenter.loadRechargeList();
         GooglePlayPayManager.getInstance().recoverState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // reloadPending is not saved, because onCreate always starts a load.
+        promotion.saveTo(outState);
     }
 
     @Override
@@ -213,6 +234,7 @@
     public void onPause()
     {
         super.onPause();
+        screenResumed = false;
         BEvent.umOnPageEnd("me_recharge_page");
         BEvent.umOnPagePause(this);
     }
@@ -221,8 +243,36 @@
     public void onResume()
     {
         super.onResume();
+        screenResumed = true;
         BEvent.umOnPageStart("me_recharge_page");
         BEvent.umOnPageResume(this);
+        // A promotion ran out while the screen was away, so the rows may still show its offers.
+        if (reloadPending)
+        {
+            reloadPending = false;
+            presenter.loadRechargeList();
+        }
+    }
+
+    private void onPromotionEnded()
+    {
+        // A countdown that outlives a withdrawn promotion has nothing left to end.
+        if (!promotion.finishCurrent(SystemClock.elapsedRealtime()))
+            return;
+        activeEnded = promotion.hasEnded();
+        hidePromotion();
+        // The rows were loaded while the promotion was on. They are replaced now if the user is
+        // looking at them, otherwise on return to the screen.
+        if (screenResumed)
+            presenter.loadRechargeList();
+        else
+            reloadPending = true;
+    }
+
+    private void hidePromotion()
+    {
+        activeTimeView.setVisibility(View.GONE);
+        activeTimeContentView.setVisibility(View.GONE);
     }
 
     public static void start(Context context, String from)
@@ -236,13 +286,18 @@
     @Override
     public void showChargeResult(long duration, String startTime, String endTime)
     {
-        // A zero duration or an already finished countdown hides the banner and stops here.
-        if (duration == 0 || activeEnded)
-        {
-            activeTimeView.setVisibility(View.GONE);
-            activeTimeContentView.setVisibility(View.GONE);
-            return;
-        }
+        // A zero duration or a window that has just run out hides the banner.
+        String window = PromotionTracker.windowOf(startTime, endTime);
+        boolean live = promotion.report(duration, window, SystemClock.elapsedRealtime());
+        activeEnded = promotion.hasEnded();
+        if (live)
+            showPromotion(duration, window);
+        else
+            hidePromotion();
+    }
+
+    private void showPromotion(long duration, String window)
+    {
 
         String language = LanguageUtil.resolveSystemLanguage();
         // The clock icon is shown only when the resolved language starts with "zh-"; every other
@@ -251,13 +306,85 @@
             findViewById(R.id.iv_time).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.iv_time).setVisibility(View.GONE);
-        activeTimeView.setVisibility(View.VISIBLE);
+        activeTimeTextView.setText(APP.getString(R.string.text_active_time) + window);
         activeTimeView.setVisibility(View.VISIBLE);
         activeTimeContentView.setVisibility(View.VISIBLE);
         countDownView.setVisibility(View.VISIBLE);
+        // Started last, so that a countdown which finishes at once still leaves the banner hidden.
         countDownView.startCountDown(duration);
-        // The label is followed by the start and end joined by a hyphen: with startTime "10:00"
-        // and endTime "12:00", the text ends in "10:00-12:00".
-        activeTimeTextView.setText(APP.getString(R.string.text_active_time) + startTime+"-"+endTime);
+    }
+
+    /**
+     * Decides which promotion reports are shown. A promotion is identified by its time window as
+     * displayed, and times are passed in as elapsed realtime in milliseconds.
+     */
+    static class PromotionTracker
+    {
+        private static final String KEY_ENDED_WINDOW = "charge_ended_window";
+        private static final String KEY_ENDED_AT = "charge_ended_at";
+        /**
+         * How long a finished window stays hidden. It covers a server clock that runs behind, but
+         * lets a daily promotion with the same hours appear again.
+         */
+        private static final long ENDED_MEMORY_MS = 60 * 60 * 1000L;
+
+        private String currentWindow;
+        private String endedWindow;
+        private long endedAt;
+
+        /**
+         * Joins start and end by a hyphen: "10:00" and "12:00" give "10:00-12:00".
+         */
+        static String windowOf(String startTime, String endTime)
+        {
+            return startTime + "-" + endTime;
+        }
+
+        /**
+         * Takes in the result of a load and returns whether its promotion should be shown.
+         */
+        boolean report(long duration, String window, long now)
+        {
+            if (duration != 0 && window.equals(endedWindow) && now - endedAt < ENDED_MEMORY_MS)
+            {
+                currentWindow = null;
+                return false;
+            }
+            endedWindow = null;
+            currentWindow = duration == 0 ? null : window;
+            return currentWindow != null;
+        }
+
+        /**
+         * Marks the shown promotion as finished; returns false when none is shown.
+         */
+        boolean finishCurrent(long now)
+        {
+            if (currentWindow == null)
+                return false;
+            endedWindow = currentWindow;
+            endedAt = now;
+            currentWindow = null;
+            return true;
+        }
+
+        boolean hasEnded()
+        {
+            return endedWindow != null;
+        }
+
+        void saveTo(Bundle outState)
+        {
+            outState.putString(KEY_ENDED_WINDOW, endedWindow);
+            outState.putLong(KEY_ENDED_AT, endedAt);
+        }
+
+        void restoreFrom(@Nullable Bundle savedState)
+        {
+            if (savedState == null)
+                return;
+            endedWindow = savedState.getString(KEY_ENDED_WINDOW);
+            endedAt = savedState.getLong(KEY_ENDED_AT);
+        }
     }
 }
